HistoryFragment takes more code than its behaviour needs. The drink editor initializer and the row-tap handler are named local classes with constructors that only pass a number up, the tap handler asks for the same editor again and again, the banner width calculation sits in the middle of the view setup, and the view cache is emptied by two identical blocks. Please simplify this so each piece reads directly and the cache clearing exists once. The screen must behave exactly as before: same editor overlay, same banner size, same cleanup, and nothing changes for the classes that use the fragment.

The fragment has four pieces of ceremony that hide fairly small behaviour: two callback classes, an inline width calculation and a repeated cleanup block. None of them is wrong in its result. The cost is in reading and in maintenance, since someone changing the banner or the editor has to step over scaffolding first. So this is a refactor, and my constraint throughout is that every call still happens with the same arguments and in the same relative order wherever order could matter.

The first piece is the callbacks. EditCupViewInitializer and ItemClickHandler are local classes that extend Lambda and implement Function0 or Function2. Each is instantiated exactly once, right after it is declared, and each has a constructor whose only job is to hand an arity of 0 or 2 to the superclass. Declaring a name, using it once and adding a constructor for bookkeeping is a lot of structure for one invoke method.

I replace both with anonymous implementations of the same Kotlin interfaces. A Java lambda expression would be shorter still, but the click listener just above the tap handler is already an anonymous class, and staying with that form keeps the file consistent. It also keeps the raw Object signatures of invoke, so I do not depend on how the adapter's onItemClick field is parameterised. What the callbacks lose is the Lambda base class, with its arity and its own toString. The lazy holder only needs a Function0, and the adapter probably just calls invoke, so I expect nothing to miss it. With both classes gone, the Lambda import has no purpose either.

In the editor initializer I also declare the local as EditCupView instead of ConstraintLayout. The object is an EditCupView anyway, and the wider type tells the reader nothing. The creation stays inside invoke, so requireContext still runs on first access rather than in the fragment's constructor, where no context is attached yet. The comment about the synchronized lazy moves up to sit above the assignment it describes.

The tap handler calls getDrinkLayout three times and copies HistoryFragment.this into a local just to reach it. The lazy value always yields the same instance, so one editor local is enough. I keep the container lookup before the first request for the editor, then attach, then set the drink info, then set the listener, which is the present sequence. For a DrinkInfo row, both forms overlay the editor on the container, fill it with that drink and install a fresh DrinkCupActionListener. For any other ListItem, both skip the block and return Unit.INSTANCE.

I considered pulling the tap body out into its own method as well. Once the repetition is gone it is five statements inside a single condition, and a separate method would send the reader elsewhere without removing anything. The banner width is different: it is a self-contained calculation with one integer result, and it needs five locals that the rest of initViews has no use for. That is what earns a small private method, getBannerWidthDp.

Inside that method the nested null checks become two conditional expressions, one for the window manager and one for the default display. A missing activity, window manager or display still ends with metrics that were never filled in, exactly as now. I could read the metrics from the resources and drop the guards altogether, but that might give different numbers in some window configurations, and a cleanup is the wrong place to find out.

The arithmetic has to match to the last step. Take a screenWidth of 1080 and a density of 2.625: the present expression divides 1080 by 2.625, gets about 411.43 and truncates to 411, and the new method does the same float division and the same cast, giving 411. If screenWidth returns 0 while the display reports 720 pixels at density 2.0, both fall back to 720 and return 360. The fallback is still selected only when the screen width equals 0.0f.

There is an awkward corner when no display is available. The density of a fresh DisplayMetrics is 0, so a positive screen width divides to infinity and the cast gives the largest int. That is odd, but it is what the present expression does too, and I leave it alone because correcting it would change the size requested from the ads library. The dp width is still computed after the AdView is constructed and given its unit id, and just before the ad size is requested.

The last piece is the cache. onDestroyView and onViewReleased each read viewCache, check it for null and clear it. The second method is already the hook whose whole job is that cleanup, so onDestroyView can call it after super.onDestroyView. A third method shared by both would work, but it would only wrap what onViewReleased already is. The class is final, so no subclass can slip different behaviour into that call.

The superclass may well call onViewReleased during its own onDestroyView; I would have to check. If it does, the hook now runs twice in one teardown, which is harmless because clearing an empty map does nothing and a null cache is skipped. Still, the hook now carries a requirement it did not state before, so I put a comment there saying it must stay safe to repeat. Someone adding a one-shot release to it later should know that.

Elsewhere, DrinkCupActionListener and HistoryActivity reach the fragment through findCachedView, getDrinkLayout and getViewModel, and I leave those names and signatures alone. Tests worth having would pin three things: a tap on a DrinkInfo row attaches the one reused editor with that drink while another row kind attaches nothing, the width comes out as 411 and 360 for the two inputs above, and the view cache is empty after onDestroyView whether or not the hook has already run.

@@ -45,7 +45,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 public final class HistoryFragment extends BaseFragment {
     public final LogAdapter adapter = new LogAdapter();
@@ -67,24 +66,19 @@
         // HistoryViewModel definition with the owner given by HistoryOwnerProvider.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new HistoryViewModelProvider(this, null, null, ownerProvider, null));
 
-        final class EditCupViewInitializer extends Lambda implements Function0 {
+        // The default lazy is synchronized, unlike viewModel; one EditCupView is created and
+        // reused for every row tap.
+        this.drinkLayout = LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
                 // requireContext throws if the fragment is not attached, so the editor must first
                 // be requested while the fragment is attached.
                 Context context = HistoryFragment.this.requireContext();
-                ConstraintLayout layout = new EditCupView(context, null, 0, 6, null);
+                EditCupView layout = new EditCupView(context, null, 0, 6, null);
                 layout.setId(View.generateViewId());
                 return layout;
             }
-
-            public EditCupViewInitializer() {
-                super(0);
-            }
-        }
-        // The default lazy is synchronized, unlike viewModel; one EditCupView is created and
-        // reused for every row tap.
-        this.drinkLayout = LazyKt.lazy(new EditCupViewInitializer());
+        });
     }
 
     @Override
@@ -105,29 +99,23 @@
                 }
             }
         });
-        final class ItemClickHandler extends Lambda implements Function2 {
+        adapter.onItemClick = new Function2() {
             @Override
             public Object invoke(Object position, Object value) {
                 ListItem item = (ListItem) value;
                 // Rows that are not DrinkInfo, such as other ListItem kinds, are ignored.
                 if (item instanceof DrinkInfo) {
-                    HistoryFragment fragment = HistoryFragment.this;
-                    DrinkInfo drinkInfo = (DrinkInfo) item;
-                    ConstraintLayout container = (ConstraintLayout) fragment.findCachedView(R.id.container);
-                    AppExtensionsKt.addViewMatchParent(container, fragment.getDrinkLayout());
-                    fragment.getDrinkLayout().setDrinkInfo(drinkInfo);
+                    ConstraintLayout container = (ConstraintLayout) findCachedView(R.id.container);
+                    EditCupView editor = getDrinkLayout();
+                    AppExtensionsKt.addViewMatchParent(container, editor);
+                    editor.setDrinkInfo((DrinkInfo) item);
                     // A new listener is set on each tap; it closes the editor by removing it from
                     // this same container.
-                    fragment.getDrinkLayout().setOnActionEditCup(new DrinkCupActionListener(fragment));
+                    editor.setOnActionEditCup(new DrinkCupActionListener(HistoryFragment.this));
                 }
                 return Unit.INSTANCE;
             }
-
-            public ItemClickHandler() {
-                super(2);
-            }
-        }
-        adapter.onItemClick = new ItemClickHandler();
+        };
     }
 
     @Override
@@ -153,26 +141,7 @@
     public void initViews() {
         AdView adView = new AdView(requireContext());
         adView.setAdUnitId(getString(R.string.ads_banner_id));
-        Activity activity = getActivity();
-        Display defaultDisplay = null;
-        if (activity != null) {
-            WindowManager windowManager = activity.getWindowManager();
-            if (windowManager != null) {
-                defaultDisplay = windowManager.getDefaultDisplay();
-            }
-        }
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (defaultDisplay != null) {
-            defaultDisplay.getMetrics(outMetrics);
-        }
-        // Pixels per dp; it turns the pixel width below into the dp width that the adaptive banner
-        // API expects.
-        float density = outMetrics.density;
-        Context context = requireContext();
-        float adWidthPixels = AppExtensionsKt.screenWidth(context);
-        // Falls back to the screen width when no ad width is available
-        int adWidth = (int) ((adWidthPixels == 0.0f ? (float) outMetrics.widthPixels : adWidthPixels) / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), getBannerWidthDp());
         adView.setAdSize(adSize);
         ((FrameLayout) findCachedView(R.id.adConstrain)).addView(adView);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -188,18 +157,33 @@
         // The superclass runs first; the cache is then emptied because it holds views from the
         // torn-down hierarchy, which a new view would not contain.
         super.onDestroyView();
+        onViewReleased();
+    }
+
+    @Override
+    public void onViewReleased() {
+        // onDestroyView calls this too, so it must stay safe to run more than once.
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
     }
 
-    @Override
-    public void onViewReleased() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+    // Width in dp, the unit that the adaptive banner API expects
+    private int getBannerWidthDp() {
+        Activity activity = getActivity();
+        WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
+        Display defaultDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (defaultDisplay != null) {
+            defaultDisplay.getMetrics(outMetrics);
+        }
+        float widthPixels = AppExtensionsKt.screenWidth(requireContext());
+        // Falls back to the display metrics when no screen width is available
+        if (widthPixels == 0.0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        return (int) (widthPixels / outMetrics.density);
     }
 
     public final HistoryViewModel getViewModel() {
